The real-time tag drawn beside the time does not follow the time's digits. A text tag in a smaller numeric style floats above the line the time stands on, so the two read as separate pieces instead of one line. The real-time icon keeps its size when the user raises the system font size, so it shrinks to a speck next to enlarged digits.

The text tag should stand on the same baseline as the time, and the icon should grow with the font size. At the default font size the icon must look as it does today.

The row places its children with `verticalAlignment = Alignment.CenterVertically`. That is right for an icon, but a text tag is also subject to it. The time uses `timeStyle`, and the tag chooses its own style from `variant.ordinal`, from `numeric.xl.regular` at ordinal 0 down to `numeric.small.regular` at ordinal 3. The two texts can therefore easily have different heights, and centring two boxes of different height does not put their digits on one line.

Some illustrative numbers make this concrete; they are not the real theme metrics. Suppose the time is 24 units high with its baseline 18 units from its top, and the tag is 12 units high with its baseline at 9. Centring puts the tag's top at 6, so its baseline lands at 15, which is 3 units above the time's baseline. With baseline alignment the tag's top moves to 9 and its baseline lands at 18, the same as the time's. The tag then ends at 21, so the row stays 24 units high.

The second fault is in the icon branch. `size` is `14.dp` when `enlarged` is true and `10.dp` otherwise. A dp value follows the screen density but ignores the user's font scale. The numeric styles are probably defined in sp, as text styles normally are, so the time grows with that setting while the icon does not. Both faults have the same effect, which is that the thing beside the time loses its relation to the digits, so I want to settle them together.

For the baseline, Compose already offers `alignByBaseline()` inside a `Row`. It only has an effect between siblings that both ask for it, so the time and the text tag each need it. Changing the row's `verticalAlignment` to `Alignment.Bottom` would be shorter, but it lines up the bottoms of the boxes, and the space below the baseline differs between sizes. In the example above, the tag's baseline would land at 21 instead of 18. That replaces one offset with another.

The `Text` used here is the project's own composable, and these calls pass it only `text`, `style`, `color` and `maxLines`. I would rather not assume that it takes a modifier, so I put each of the two texts in a `Box` that carries the alignment. A `Box` passes its child's baseline on to its parent, so the row sees the text's baseline through it. This relies on the project's `Text` drawing through the normal Compose text, which is probable but should be checked once on a device.

The row keeps `Alignment.CenterVertically` as its default, because the icon has no baseline and should stay centred. When the tag is an icon, the time is the only child that asks for baseline alignment. It then has no partner to line up with, so it still fills the row from the top and the icon is centred against it as before. The same holds when there is no tag or a tag of another type, since the `else` branch draws nothing.

For the icon I express the two sizes as `14.sp` and `10.sp` and convert them with `toDp()` inside `LocalDensity.current`. Multiplying the dp value by `fontScale` myself would also work under linear scaling, but newer Android versions scale large text less than proportionally, and `toDp()` leaves that rule to the platform. The result is still a single `Dp` for both width and height, so the icon stays square.

At a font scale of 1.0 the conversion gives 14 dp and 10 dp, exactly the present sizes. At a linear scale of 1.5 a plain icon is 10 dp today and becomes 15 dp, and an enlarged one goes from 14 dp to 21 dp. A user with a font scale below 1.0 gets a slightly smaller icon, which is consistent with the smaller digits beside it.

The choice of style for the text tag stays as it is, including the exception for an ordinal above 3, and so do the colour and the single-line limit. The visible differences for callers are the vertical position of a text tag whose metrics differ from the time's, and the icon size at font scales other than 1.0. In unusual pairings the row could become slightly taller, if one text reaches higher above the baseline and the other lower below it. Screenshot references that contain a text tag will probably need to be renewed.

A layout test should compose the time with a small text tag and compare the first baselines of both texts in the row's coordinates, which must be equal. It should repeat this with a tag larger than the time, because the shift then goes the other way. For the icon, a test can provide a `Density` with a font scale of 1.0 and then 1.5, and check 10 dp and 15 dp for the plain icon. The enlarged icon deserves the same two checks.

@@ -9,6 +9,7 @@
 import de.talnolor.utils.Text
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -17,11 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.talnolor.android.nxtcomponents.R
 
 @Composable
@@ -54,20 +57,27 @@
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
+            // Applies to the icon only. The texts override it and share one baseline.
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = timeText,
-                style = timeStyle,
-                color = ThemeAccessors.semanticColors.content.primary,
-                maxLines = 1,
-            )
+            // The box hands the baseline of its text on to the row.
+            Box(modifier = Modifier.alignByBaseline()) {
+                Text(
+                    text = timeText,
+                    style = timeStyle,
+                    color = ThemeAccessors.semanticColors.content.primary,
+                    maxLines = 1,
+                )
+            }
 
             // Any other tag type, and null, draws nothing beside the time.
             when (realTimeRightConfig) {
                 is RealTimeIconTag -> {
-                    // Width and height use the same value, which keeps the icon square.
-                    val size = if (realTimeRightConfig.enlarged) 14.dp else 10.dp
+                    // The size starts from sp, so the icon grows with the font scale like the time
+                    // beside it. Width and height use the same value, which keeps the icon square.
+                    val size = with(LocalDensity.current) {
+                        (if (realTimeRightConfig.enlarged) 14.sp else 10.sp).toDp()
+                    }
                     Icon(
                         painter = painterResource(R.drawable.nxt_realtime),
                         contentDescription = null,
@@ -77,20 +87,24 @@
                 }
 
                 is RealTimeTextTag -> {
-                    Text(
-                        text = realTimeRightConfig.text,
-                        style = when (realTimeRightConfig.variant.ordinal) {
-                            // Styles follow the variant's declaration order: ordinal 0 gets xl and
-                            // ordinal 3 gets small. An ordinal above 3 throws during composition.
-                            0 -> ThemeAccessors.typography.base.numeric.xl.regular
-                            1 -> ThemeAccessors.typography.base.numeric.large.regular
-                            2 -> ThemeAccessors.typography.base.numeric.medium.regular
-                            3 -> ThemeAccessors.typography.base.numeric.small.regular
-                            else -> throw NoWhenBranchMatchedException()
-                        },
-                        color = ThemeAccessors.semanticColors.content.primary,
-                        maxLines = 1,
-                    )
+                    // The tag can be smaller or larger than the time, so it aligns by baseline.
+                    Box(modifier = Modifier.alignByBaseline()) {
+                        Text(
+                            text = realTimeRightConfig.text,
+                            style = when (realTimeRightConfig.variant.ordinal) {
+                                // Styles follow the variant's declaration order: ordinal 0 gets xl
+                                // and ordinal 3 gets small. An ordinal above 3 throws during
+                                // composition.
+                                0 -> ThemeAccessors.typography.base.numeric.xl.regular
+                                1 -> ThemeAccessors.typography.base.numeric.large.regular
+                                2 -> ThemeAccessors.typography.base.numeric.medium.regular
+                                3 -> ThemeAccessors.typography.base.numeric.small.regular
+                                else -> throw NoWhenBranchMatchedException()
+                            },
+                            color = ThemeAccessors.semanticColors.content.primary,
+                            maxLines = 1,
+                        )
+                    }
                 }
 
                 else -> Unit
